The list dialog decides the stored type of a preference in two different ways. Reading follows the default's form, and saving follows the chosen value's form. When a list mixes number-like and text values, these disagree. For example, a default of "auto" with options "30" and "60" saves 30 as an int, and the next time the dialog opens the read throws and the settings screen fails. The type should be decided once and used the same way on both sides. A value left behind in another type should still be read, shown as selected, and repaired on the next save.

Today the constructor settles the stored value through init. It tests the default text with IsItInt.check. If the default passes, it reads the key with getInt and turns the result back into text. Otherwise it reads with getString. The saving side in onClick makes its own decision. For each flagged entry it runs IsItInt.check on that entry's value, calls putInt when the value looks like a number, and putString otherwise. The old comment there even says so: the saved type is chosen from the selected value, while reading chose it from the default's form.

These two rules agree only when the default and every value have the same form. An all-number list with default "2" and values "1", "2", "5" is fine: picking "5" stores an int 5, and reading with getInt gives "5", which flags the third row. An all-text list is fine for the same reason.

Mixed lists break. Take a default of "auto" with values "auto", "30" and "60". Reading uses getString because "auto" is not a number. Picking "30" and pressing the first button stores an int 30 through putInt. When the dialog is next built, getString finds an Integer under that key and throws ClassCastException inside init. That is the constructor, so the failure surfaces at the one place the dialog is created, in SettingsView, where it is built from a context and a PreferenceListTextObject. The opposite mix fails the same way. With default "2" and values "1", "2", "off", choosing "off" stores a String, and the next getInt throws. Once either choice has been saved, the dialog cannot be opened again until the data is cleared.

The root cause is that the type decision is spread over two places using two inputs. The fix is to decide it once per dialog and make both directions respect that decision. I keep the default's form as the deciding input because the reading side already used it. Other code that reads this key probably reads it with the type the default suggests, so choosing by the selected value would keep clashing with those readers. I store the decision in a new storeAsInt field computed in init. I also keep defValue as a field, since the reading helper needs it outside init.

Reading needs a second change. Even with a consistent writer, a key may already hold the wrong type from earlier saves, or from anything else that wrote it. A typed getter throws in that case, so I read the raw entry through sharedPreferences.getAll().get(key), which never throws for a type mismatch, and turn it into text with String.valueOf. An Integer 30 becomes "30" and a String "30" stays "30", so both match the value "30" and flag the right row. I considered guarding getInt and getString with a catch for ClassCastException and trying the other getter. That handles only the two types it names and puts control flow in exception handlers. A lookup through getAll is simpler and covers every type the store can hold.

When nothing is stored, the result must stay exactly as before. With an int default, the old code produced String.valueOf(Integer.parseInt(defValue)). That normalises forms like a leading zero if IsItInt.check accepts them. With a text default it produced defValue itself. The helper returns the same two results for a missing key, so a fresh install flags the same row it flags today.

Writing moves into a saveValue helper. It calls putInt only when storeAsInt is set and the chosen value passes IsItInt.check. In every other case it calls putString. The second condition matters because an int-default list can still contain a text value such as "off". That cannot be stored as an int, and it is already written as a String today, so that case keeps its behaviour. The helper keeps the existing apply followed by commit, so the write timing does not change.

Here is the first example under the new rule. Default "auto", choose "30": storeAsInt is false, so "30" is stored as a String. On reopen, getAll returns "30", keyValue is "30", and the second row is flagged with no exception. If an Integer 30 is already stored from earlier, the read still yields "30" and the row is flagged. Pressing the first button then overwrites the key with the String "30". Put calls replace an entry whatever its previous type, so the stored type repairs itself on the next save.

Now the second example. Default "2", values "1", "2", "off": storeAsInt is true. Choosing "5" in an all-number list, or "1" here, still stores an int, exactly as before. Choosing "off" stores a String, as before. The difference is that reopening no longer throws: getAll returns "off" and that row is flagged.

Stored data changes only in cases that currently make the dialog throw on its next opening. All-number and all-text lists write the same types they write today. The only case that writes a different type is a number-like value in a text-default list. That is exactly the case where the dialog's own read, and probably any other text reader of the key, fails today. Everything else stays the same: the names and values pairing, the flagging loop, setGood, the cancel button, and the rule that every flagged entry is written. Duplicate flagged entries hold equal values, so writing them all still ends in one value.

Some stored types still will not match, and that is acceptable. A Long or Float under the key becomes text such as "5" or "5.0". A Float reads as "5.0", so it will not match "5" and no row starts flagged. That matches today's result when the stored value matches nothing, only now the dialog opens instead of throwing. A Boolean or a string set likewise matches nothing and flags no row.

The comments have to move with the logic. The class header should say that reading accepts whatever type is stored, and that saving follows the default's form. The comment above the read in init described the getInt and getString split, and the comment in onClick stated the mismatch as intended behaviour. Both need replacing with the single rule. The constructor signature and all public names stay as they are, so the construction in SettingsView compiles and behaves as before.

A test should pin down these behaviours. With a text default and a number-like value, saving stores a String and building a new dialog does not throw. With an Integer planted under a text-default key, the matching row is flagged and saving rewrites the key as a String. With an all-number list, saving still stores an int and the read gives the same text as the old getInt path. With a missing key and an int default, keyValue still equals String.valueOf(Integer.parseInt(defValue)). Finally, a text value in an int-default list should still be stored as a String.

@@ -2,11 +2,13 @@
  * Shows a titled single-choice list dialog for one shared preference and saves the chosen value.
  * The constructor resolves the title, key, default value, names and values from the resource ids
  * in a PreferenceListTextObject. It then reads the stored value from the default shared
- * preferences and builds one entry per name, flagging those whose value matches. onCreate inflates
+ * preferences, whatever type it was stored with, and builds one entry per name, flagging those
+ * whose value matches. onCreate inflates
  * the layout and wires up the list and both buttons; an item click moves the single flag and
  * checkmark to that row through the adapter's static row views and entry list. The first button
- * writes the flagged entry's value as an int or a string and closes the dialog; the second closes
- * it without writing.
+ * writes the flagged entry's value and closes the dialog; the second closes it without writing.
+ * The storage type is decided once from the default's form: an int when the default is an int and
+ * the chosen value is one too, a string otherwise.
  */
 package com.garnevia.settings.preference.listtext;
 
@@ -39,6 +41,9 @@
     private String title;
     private String key;
     private String keyValue;
+    private String defValue;
+    // True when the default is an int, so int-like values are stored with putInt.
+    private boolean storeAsInt;
     private SharedPreferences sharedPreferences;
     private List<PreferenceListTextObjectToAdapter> preferenceListTextObjectList;
 
@@ -63,19 +68,17 @@
         this.title=resource.getString(preferenceListObject.getTitle());
         this.key=preferenceListObject.getPreferenceKey();
 
-        String defValue=resource.getString(preferenceListObject.getPreferenceBasic());
+        this.defValue=resource.getString(preferenceListObject.getPreferenceBasic());
         String[] preferenceNames=resource.getStringArray(preferenceListObject.getPreferenceNames());
         String[] preferenceValues=resource.getStringArray(preferenceListObject.getPreferenceValues());
 
-        // The stored value's type follows the default's form. When IsItInt.check accepts the
-        // default, the value is read with getInt and turned back into text; otherwise it is read
-        // with getString. Either way it can be compared with the string values below: for a
-        // default of "2" and a stored int 5, keyValue becomes "5".
-        if (IsItInt.check(defValue)!=false){
-             this.keyValue=String.valueOf(sharedPreferences.getInt(key,Integer.parseInt(defValue)));
-        }else {
-            this.keyValue = sharedPreferences.getString(key, defValue);
-        }
+        // The storage type is decided once, from the default's form, and saveValue follows it.
+        // Reading does not depend on it: readStoredValue accepts whatever type is stored and
+        // turns it into text, so it can be compared with the string values below. For a default
+        // of "2" and a stored int 5, keyValue becomes "5"; for a default of "auto" and a stored
+        // int 30, keyValue becomes "30" instead of the read failing.
+        this.storeAsInt=IsItInt.check(defValue)!=false;
+        this.keyValue=readStoredValue();
 
         preferenceListTextObjectList=new ArrayList<>();
         // Names and values are paired by index, so the values array needs at least as many items
@@ -98,6 +101,43 @@
 
     }
 
+    /**
+     * Returns the stored value of the key as text, whatever type it was stored with, so a value
+     * written as an int under a text default, or as a string under an int default, still reads
+     * back instead of failing a typed getter. When nothing is stored, the default is returned in
+     * the same form as before: parsed and printed again for an int default, as is otherwise.
+     */
+    private String readStoredValue(){
+        Object storedValue=sharedPreferences.getAll().get(key);
+
+        if (storedValue==null){
+            if (storeAsInt){
+                return String.valueOf(Integer.parseInt(defValue));
+            }
+            return defValue;
+        }
+
+        return String.valueOf(storedValue);
+    }
+
+    /**
+     * Saves the chosen value with the type decided from the default's form. An int-like value is
+     * stored with putInt only when the default is an int; every other value is stored with
+     * putString. This replaces whatever type the key held before, so a value left in the wrong
+     * type is repaired on the next save.
+     */
+    private void saveValue(String value){
+        SharedPreferences.Editor sharedPreferencesEditor=sharedPreferences.edit();
+
+        if (storeAsInt && IsItInt.check(value)!=false){
+            sharedPreferencesEditor.putInt(key,Integer.parseInt(value));
+        }else {
+            sharedPreferencesEditor.putString(key, value);
+        }
+        sharedPreferencesEditor.apply();
+        sharedPreferencesEditor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -188,17 +228,8 @@
             for (int i=0;i<preferenceListTextObjectList.size();i++){
 
                 if (preferenceListTextObjectList.get(i).getEnable()){
-                    SharedPreferences.Editor sharedPreferencesEditor=sharedPreferences.edit();
-
-                    // The saved type is chosen from the selected value itself, whereas reading
-                    // chose it from the default's form.
-                    if (IsItInt.check(preferenceListTextObjectList.get(i).getValue())!=false){
-                        sharedPreferencesEditor.putInt(key,Integer.parseInt(preferenceListTextObjectList.get(i).getValue()));
-                    }else {
-                        sharedPreferencesEditor.putString(key, preferenceListTextObjectList.get(i).getValue());
-                    }
-                    sharedPreferencesEditor.apply();
-                    sharedPreferencesEditor.commit();
+                    // The saved type follows the default's form, as decided in init.
+                    saveValue(preferenceListTextObjectList.get(i).getValue());
                 }
             }
             dismiss();
